Let a screen reload the collage background list on demand. Today `checkCacheSky` is the only way to get the list. It starts no download while the cached copy is less than a day old, so a user who wants newly published backgrounds has to wait. When a download does fail although a cached list exists, the caller hears nothing. We want a reload that ignores the age of the cache, delivers the new list through the existing callback, and tells its caller whether the download worked, so that a progress indicator can stop. `checkCacheSky` must keep behaving as it does now.

`checkCacheSky` does two jobs at once. It hands over whatever is cached, and then it decides by age whether to download. The line `if (cache != null && System.currentTimeMillis() - time < ONE_DAY) return` sits directly before the `Single`, so a caller with a fresh cache never reaches the network. A caller cannot ask for anything else, because the download is written inline after that check.

The second gap is in the error consumer. It prints the stack trace and then calls `onLoaded(ArrayList())` only when `cache == null`. That suits a passive check, since a cached list that is already on screen should not be replaced by an empty one. It does not suit a reload that the user has asked for. With a cached list and no connection, nothing at all would come back, and a spinner would keep turning.

I therefore want a public `refresh` that takes an `onFinished` callback with a `Boolean`. The download moves into a private function that both entry points share, and that function reports success or failure. `checkCacheSky` keeps its own rule about the empty list by reacting to a failure in the lambda it passes. `refresh` never hands over an empty list as a substitute for a failed download. It only reports `false`, and the caller's current list stays as it is.

An alternative is a force parameter on `checkCacheSky`. I decide against it because that function would still hand over the cached list first. On a reload this redraws a list that the user already sees, and it still leaves a failure unreported. Another option is to clear the stored time and call `checkCacheSky` again. That also delivers the cached list first, and if the download then fails, it loses the record of when the cached copy was saved. The constructor can stay as it is. `ListBackground.java` builds the factory with two keys, an activity and a lambda, and that call must keep compiling.

Take a list saved 3 hours ago, which is an age of 10,800,000 ms. Under the present lines this is below `ONE_DAY`, 86,400,000 ms, so `checkCacheSky` returns and no request is made. Under the new lines `checkCacheSky` still returns at the same point, but `refresh` goes straight to the download. On success the JSON and the current time are stored, `onLoaded` receives the parsed list once, and `onFinished` then receives `true`. If the server answers 503 instead, the callable throws `IllegalStateException`, the stored JSON and time stay untouched, `onLoaded` is not called, and `onFinished` receives `false`.

Having two entry points creates an overlap that cannot arise from a single check. Suppose nothing is cached, `checkCacheSky` is still downloading, and the user triggers `refresh`. If the refresh succeeds first and the earlier download then fails, the condition `cache == null` still holds for that earlier call, because its `cache` was read at the start. It would replace the new list with an empty one. I keep a private `refreshed` flag that is set when a refresh has delivered its list, and the failure branch of the check tests it too. Only `refresh` sets the flag, so a caller that never uses `refresh` gets exactly the present results. The consumers run on the main thread, and the entry points are probably called there as well, so a plain `var` is enough.

Other details carry over. Hawk has to be built before the `put` calls, and a screen might call `refresh` before any check, so both entry points need that guard. It goes into a small helper. When the activity is finishing, the cache is still updated but no callback runs, and I apply the same rule to `onFinished`, because there is no screen left to update. The file header says that `onLoaded` runs twice with a stale cache. That will hold only for `checkCacheSky`, so the sentence has to name it.

One limit stays. If the server answers successfully with a body that Gson cannot parse, `parse(json)` throws inside the success consumer, as it does now, and `onFinished` does not run. Changing this would mean deciding whether such a body should be cached at all, which also affects the ordinary check, so I leave it alone.

Tests should pin down that `refresh` downloads with a cache of 3 hours, delivers one list and then reports `true`. A failing refresh should report `false`, call `onLoaded` zero times and leave both stored values unchanged. For `checkCacheSky`, a failure without a cache should still give one empty list, and a failure with a stale cache should give only the cached list. The overlap deserves its own case: a refresh that succeeds before the first check fails must leave the refreshed list as the last one delivered.

@@ -1,8 +1,8 @@
 /*
  * Keeps the background list as raw JSON in Hawk and parses it with Gson only when handing it over.
  * The refresh is a blocking OkHttp call on the RxJava io scheduler, and its result arrives on the
- * main thread. With a stale cache, onLoaded runs twice: first with the cached list, then with the
- * downloaded one.
+ * main thread. With a stale cache, checkCacheSky runs onLoaded twice: first with the cached list,
+ * then with the downloaded one.
  */
 package g3.editor.utils.data.remote
 
@@ -21,7 +21,8 @@
 /**
  * The collage background catalogue. [checkCacheSky] hands the list cached under [keyCache] to
  * [onLoaded] at once when there is one; when there is none, or the cache is older than a day (time
- * kept under [keyCacheTime]), it fetches the list, caches it and hands it over.
+ * kept under [keyCacheTime]), it fetches the list, caches it and hands it over. [refresh] fetches
+ * the list whatever the age of the cache.
  */
 class CollageClassicFactory(
     private val keyCache: String,
@@ -30,15 +31,43 @@
     private val onLoaded: (ArrayList<DataListBackgroundClassic>) -> Unit
 ) {
 
+    // True once refresh has delivered a list, which a slower, failing check must not blank.
+    private var refreshed = false
+
     fun checkCacheSky() {
-        // Hawk has to be built before get or put will work.
-        if (!Hawk.isBuilt()) Hawk.init(activity.applicationContext).build()
+        buildHawk()
         val cache: String? = Hawk.get(keyCache, null)
         val time: Long = Hawk.get(keyCacheTime, 0L)
         cache?.let { onLoaded(parse(it)) }
         // A missing time reads as 0, so the age is huge and a download starts. A list saved 3
         // hours ago (10,800,000 ms) is under ONE_DAY (86,400,000 ms), so no download starts.
         if (cache != null && System.currentTimeMillis() - time < ONE_DAY) return
+        download { succeeded ->
+            // An empty list is handed over only when nothing came from the cache or from a refresh
+            // that ended first; a list already delivered stays.
+            if (!succeeded && cache == null && !refreshed) onLoaded(ArrayList())
+        }
+    }
+
+    /**
+     * Downloads the list now and hands it to [onLoaded], without handing over the cached one first.
+     * [onFinished] then gets true, or false when the download failed; the cache is kept in that
+     * case. Neither is called when the activity is finishing.
+     */
+    fun refresh(onFinished: (Boolean) -> Unit) {
+        buildHawk()
+        download { succeeded ->
+            if (succeeded) refreshed = true
+            onFinished(succeeded)
+        }
+    }
+
+    private fun buildHawk() {
+        // Hawk has to be built before get or put will work.
+        if (!Hawk.isBuilt()) Hawk.init(activity.applicationContext).build()
+    }
+
+    private fun download(onFinished: (Boolean) -> Unit) {
         Single.fromCallable {
             OkHttpClient().newCall(Request.Builder().url(ContentHost.base() + URL_BACKGROUND).build()).execute()
                 .use { response ->
@@ -52,14 +81,15 @@
             .subscribe({ json ->
                 Hawk.put(keyCache, json)
                 Hawk.put(keyCacheTime, System.currentTimeMillis())
-                // The cache is refreshed even when the activity is finishing; only the callback is
-                // skipped.
-                if (!activity.isFinishing) onLoaded(parse(json))
+                // The cache is refreshed even when the activity is finishing; only the callbacks
+                // are skipped.
+                if (!activity.isFinishing) {
+                    onLoaded(parse(json))
+                    onFinished(true)
+                }
             }, {
                 it.printStackTrace()
-                // An empty list is handed over only when nothing came from the cache; a cached
-                // list already delivered stays.
-                if (cache == null && !activity.isFinishing) onLoaded(ArrayList())
+                if (!activity.isFinishing) onFinished(false)
             })
     }
 
